When the timeline countdown stops updating a child's sleep timeline, it does so silently. Nobody can tell whether the child's session had ended or several active sessions matched. The log should state which case stopped it, for which child, and whether a new event was still waiting.

onFinish filters the active sleep sessions down to those whose childId equals childToMonitor.id, and singleOrNull turns the result into one session or null. The null covers two different situations. With zero matches, the session is over and stopping is the normal end. With two or more matches, the child still has active sessions, yet the timer sets isRunning to false and cancels in exactly the same way. Neither path writes anything to the log, so a timeline that freezes because of duplicate sessions looks the same as one that ended properly.

The cause is lost on the line that computes sleepSession, because the filtered result is discarded as soon as singleOrNull has run. I keep that result in matchingSessions and take sleepSession from it, so the else branch can still look at the count. Asking mBoundService a second time in the else branch would be worse, since the answer might have changed and the log could then contradict the decision. Picking one of several sessions instead of stopping would change behaviour, and that is a separate question from making the stop visible.

The normal end gets Log.i and the ambiguous case gets Log.w with the number of matches, so the unexpected case can be filtered by level. Both messages carry the child's id, because CustomInterceptGestureRecyclerView holds a list of these timers and a message without an id could belong to any of them. Both also print newEventRegistered: if it is still true at the stop, this timer is cancelling before it has acted on a registered event or done its first load. The message is written once per stop, not on every tick or every successful cycle, so it does not flood the log.

Take a child with id 7 and newEventRegistered false. With no matching session, the present code stops without output; afterwards it logs at info level that there is no active sleep session for child 7 and that the pending new event is false. With two matching sessions it is just as silent today, and afterwards it warns that it found 2 active sleep sessions for child 7 and expected one. A test should pin down both levels and the count, check that exactly one match logs no stop message, and check that isRunning is false after either stop.

@@ -68,7 +68,9 @@
     override fun onFinish() {
         // singleOrNull gives null when zero or more than one session matches this child, and both
         // cases stop the timer. MySingleton.usrConfigInfo must be non-null.
-        val sleepSession = mBoundService.getActiveSleepSessions(MySingleton.usrConfigInfo!!).filter { it.childId == childToMonitor.id }.singleOrNull()
+        // The matches are kept so that the log can tell the two cases apart.
+        val matchingSessions = mBoundService.getActiveSleepSessions(MySingleton.usrConfigInfo!!).filter { it.childId == childToMonitor.id }
+        val sleepSession = matchingSessions.singleOrNull()
         if (sleepSession != null) {
             if (newEventRegistered) {
                 if (!timelineUpdateRunning) {
@@ -83,6 +85,18 @@
             // Restarting here repeats the 15-second cycle for as long as the session stays active.
             start()
         } else {
+            // A pending new event at this point has not been picked up by this timer.
+            if (matchingSessions.isEmpty()) {
+                Log.i("timelineUpdateTimer", "Timeline updates stop: no active sleep session for child " +
+                        childToMonitor.id + ", pending new event: " + newEventRegistered)
+            } else {
+                // The child still has active sessions, so the timeline stops although sleep is
+                // still being recorded.
+                Log.w("timelineUpdateTimer", "Timeline updates stop: found " + matchingSessions.size +
+                        " active sleep sessions for child " + childToMonitor.id +
+                        ", expected one, pending new event: " + newEventRegistered)
+            }
+
             isRunning = false
             this.cancel()
         }
